When the platform's app is installed but its single sign-on answer carries an error or no values, sign-in simply fails. Callers should be able to opt in to continuing with the web sign-in in that case instead. Anyone who does not opt in should see exactly today's behaviour.

Today `authorize` chooses between two paths once, up front. If an activity resolves for `ACTION_SSO` in `SSO_PACKAGE`, it sends the SSO intent. Otherwise it goes straight to `authorizeWeb`. After that, `authorizeCallBack` is the only place the SSO answer is judged. With `RESULT_OK` and a bundle whose "error" string is set, for example "denied", the listener gets `onXmlyException` with message "denied". With `RESULT_OK` and no extras, it gets `onXmlyException` with "no answer". The web sign-in is never tried at that point, so a broken or outdated copy of the app blocks sign-in entirely, even though the web route would work.

I want a switch on the handler, off by default, that turns those two error outcomes into a web sign-in. I prefer a setter over a new constructor parameter. The handler is built in several places with the two-argument constructor, and those calls must keep compiling and behave the same. A plain boolean field read in `authorizeCallBack` also keeps the decision where the answer is judged. I keep `onCancel` as is. A cancel is the user's own choice, and opening a browser after the user backed out would be surprising.

With the switch on, the "denied" example calls `authorizeWeb(listener)` and returns, so the listener hears from the browser flow instead of getting an exception. The no-extras case does the same. With the switch off, both cases still produce the same `XmlyException` messages as now. The fallback reuses the stored `listener`, which `authorizeWeb` stores again, so the same callback object receives the final result. The fallback only fires inside the `REQUEST_CODE_SSO` branch that already passes the `listener == null` check, so it cannot start a browser without a listener.

A test should cover four cases. With fallback enabled and an "error" extra, the browser component is started and `onXmlyException` is not called. With the default settings, the exception still arrives. A `RESULT_CANCELED` answer still reaches `onCancel` whether or not fallback is enabled.

@@ -24,10 +24,19 @@
     private final Activity activity;
     private final XmlyAuthInfo authInfo;
     private IXmlyAuthListener listener;
+    private boolean webFallback;
 
     public XmlySsoHandler(Activity activity, XmlyAuthInfo authInfo) {
         this.activity = activity;
         this.authInfo = authInfo;
+    }
+
+    /**
+     * When on, a single sign-on answer with an {@code error} or without values starts the web
+     * sign-in instead of failing. A cancel is still reported as a cancel. Off by default.
+     */
+    public void setWebFallback(boolean webFallback) {
+        this.webFallback = webFallback;
     }
 
     public void authorize(IXmlyAuthListener listener) {
@@ -66,6 +75,10 @@
         }
         Bundle values = data == null ? null : data.getExtras();
         if (values == null || values.getString("error") != null) {
+            if (webFallback) {
+                authorizeWeb(listener);
+                return;
+            }
             listener.onXmlyException(new XmlyException(values == null ? "no answer" : values.getString("error")));
             return;
         }
